The commit-tree reads can only return every tree row, every row of one ledger or every row of one commit. A caller who wants just the rows of one operation type has to load them all and throw most away in memory. That wastes database and network work as ledgers grow. There should be ways to ask for the rows of a single operation type: across the whole table, within one ledger and within one commit. Each should keep the ordering its unfiltered counterpart has. A fresh or re-run schema setup should also make that filter cheap to evaluate.

The table stores an operation_type column next to commit_id and the two JSONB bodies, and CommitTreeMapper turns each row into a CommitTree. Three of the reads return lists. findAll joins to the commit table with a LEFT JOIN and sorts by c.created_at DESC. findAllByLedgerId does the same but filters on c.ledger_id = $1. findAllByCommitId filters on commit_id = $1 with no ordering. None of them lets the caller say which operation type they care about. Anything that only wants one kind of change, for example only rows typed 'ADD', today fetches every row of the ledger or commit and filters afterwards. The database could do that filtering directly.

What I want is a filtered twin of each list read. The unfiltered methods stay exactly as they are, because BbDbQueryImpl calls findAll, findAllByLedgerId and findAllByCommitId and those results must not change. So I add new methods rather than an extra parameter. Overloading findAllByLedgerId with a second String argument would compile, but the names would read ambiguously. It would also invite a nullable-parameter convention, where null means "no filter", that the rest of this class does not use. Separate names that spell out the filter follow the file's findAllByX pattern: findAllByOperationType, findAllByLedgerIdAndOperationType and findAllByCommitIdAndOperationType.

I leave out @Override on them. The existing @Override methods belong to the CommitTreeTable interface. Changing that interface is outside this file, and createTable, createConstraints and dropTable already show that public methods without @Override are normal here. Callers that want the filtered reads will construct CommitTreeTableImpl directly, as BbDbQueryImpl already does.

Each filtered query copies its counterpart and adds one predicate, so the ordering semantics carry over unchanged. findAllByOperationType keeps the LEFT JOIN and ORDER BY c.created_at DESC. Tree rows without a matching commit still appear, and PostgreSQL still puts their null created_at first under DESC, just as in findAll. The only new clause is WHERE ct.operation_type = $1. I qualify the column with ct because the commit table is joined in. I would rather not depend on it lacking an operation_type column.

For the ledger variant I use a plain JOIN instead of copying the LEFT JOIN. In findAllByLedgerId the WHERE on c.ledger_id already throws away rows without a commit, as its own comment says, so the LEFT JOIN there behaves as an inner join anyway. Writing JOIN in the new query states that directly and gives the same rows. Its parameters are ledger id as $1 and operation type as $2, built with Tuple.of(ledgerId, operationType), and it keeps ORDER BY c.created_at DESC. The commit variant needs no join at all. It is WHERE commit_id = $1 AND operation_type = $2 with no ORDER BY, matching findAllByCommitId, and its comment says the order is not fixed, as the original's does.

Take a ledger L1 with two commits. The older one has a tree row of type 'ADD'; the newer one has a row of type 'ADD' and a row of type 'REMOVE'. findAllByLedgerId("L1") returns all three rows, the newer commit's two first. findAllByLedgerIdAndOperationType("L1", "ADD") returns two rows: the newer commit's 'ADD' row, then the older one. The same call with "MISSING" returns an empty list rather than an error. At the commit level, findAllByCommitId on the newer commit returns both of its rows, and findAllByCommitIdAndOperationType(that id, "REMOVE") returns just the one.

Null needs care. operation_type is nullable per createTable, and the filter is a plain equality. Rows whose operation_type is null never match, and passing null as the filter value matches nothing, because = NULL is never true in SQL. I considered IS NOT DISTINCT FROM so that null could select null rows. PostgreSQL does not use a B-tree index for that operator, though, and the point of this change is to make the filter cheap. A caller who needs the untyped rows can still use the unfiltered reads. I state the exact-match, null-never-matches rule in the class header so nobody is surprised. The comparison is also case-sensitive, since the column is a VARCHAR compared with =.

The header comment needs a sentence about the new variants. It should say that findAll, findAllByLedgerId and findAllByCommitId each have one, and that they match exactly. getById gets no variant: it already returns at most one row, so filtering it by type adds nothing.

Filtering by operation type across the whole table in findAllByOperationType would otherwise be a sequential scan. So createTable gains a second index, on operation_type, next to the existing commit_id index, named with the same suffix pattern: table name plus _OPERATION_TYPE_INDEX. For the commit variant the commit_id index already narrows things to a handful of rows, so I do not add a composite index. A composite (commit_id, operation_type) index would also cover that query, but it would duplicate the leading column of the commit_id index for little gain. For the ledger variant the planner probably drives from the commit side and reaches tree rows through commit_id, with operation_type as a residual filter or a bitmap AND. I have not checked that plan against real data.

Because the new index statement uses IF NOT EXISTS, createTable stays safe to rerun. It also fixes existing databases: CREATE TABLE IF NOT EXISTS skips the table, but the index statements still run, so a rerun adds the missing operation_type index. The createTable comment currently says only commit_id is indexed. I rewrite it to name both indexes and to say that the rerun guarantee covers each statement. The earlier statement becomes "(commit_id);\n" followed by the new CREATE INDEX, with the closing quote and parenthesis moving to the end of the new one.

Nothing else has to change. createConstraints and dropTable are unaffected; DROP TABLE ... CASCADE drops indexes with the table. insertMany still writes the same five columns in the same order, and no stored format changes. The unfiltered queries and their strings are untouched, so every existing caller compiles and gets what it gets now.

A test should insert, under one ledger, commits with mixed operation types, including a row with a null operation type. It should check that each filtered read returns only the matching rows. The ledger and whole-table variants should keep newest-commit-first order. A null row should never appear, even when null is passed as the filter. findAllByOperationType should still return a tree row whose commit is missing, ahead of the others. Running createTable twice must succeed, and afterwards the operation_type index must exist.

@@ -2,7 +2,9 @@
  * Builds the SQL for the commit-tree table, whose rows hold an operation type and JSON bodies
  * before and after, each tied to one commit. The reads join back to the commit table, because
  * ordering by time and filtering by ledger rely on the commit's created_at and ledger_id, which
- * this table does not store. Nothing runs here; a ThenaSqlClient executes the returned statements.
+ * this table does not store. findAll, findAllByLedgerId and findAllByCommitId each have a variant
+ * that keeps only rows of one operation type; it matches the value exactly, so rows whose operation
+ * type is null never match. Nothing runs here; a ThenaSqlClient executes the returned statements.
  * createConstraints needs the commit table to exist already.
  */
 package io.weltalia.thena.ledger.client.tables.spi;
@@ -55,6 +57,22 @@
   }
 
   /**
+   * Like findAll, but only rows whose operation_type equals the given value; the LEFT JOIN still
+   * keeps rows with no matching commit, and their null created_at sorts first under DESC.
+   */
+  public ThenaSqlClient.SqlTuple findAllByOperationType(String operationType) {
+    return ImmutableSqlTuple.builder()
+        .value("SELECT ct.*\n"
+            + " FROM " + tables.getCommitTree() + " ct\n"
+            + " LEFT JOIN " + tables.getCommit() + " c ON ct.commit_id = c.commit_id\n"
+            + " WHERE ct.operation_type = $1\n"
+            + " ORDER BY c.created_at DESC")
+        .props(Tuple.of(operationType))
+        .rowMapper(new CommitTreeMapper())
+        .build();
+  }
+
+  /**
    * The WHERE test on c.ledger_id discards rows with no matching commit, so the LEFT JOIN acts as
    * an inner join here; results run from the newest commit down.
    */
@@ -72,6 +90,23 @@
   }
 
   /**
+   * Like findAllByLedgerId, but only rows whose operation_type equals the given value. Rows with no
+   * matching commit cannot belong to a ledger, so an inner JOIN is enough; newest commit first.
+   */
+  public ThenaSqlClient.SqlTuple findAllByLedgerIdAndOperationType(String ledgerId, String operationType) {
+    return ImmutableSqlTuple.builder()
+        .value("SELECT ct.*\n"
+            + " FROM " + tables.getCommitTree() + " ct\n"
+            + " JOIN " + tables.getCommit() + " c ON ct.commit_id = c.commit_id\n"
+            + " WHERE c.ledger_id = $1\n"
+            + " AND ct.operation_type = $2\n"
+            + " ORDER BY c.created_at DESC")
+        .props(Tuple.of(ledgerId, operationType))
+        .rowMapper(new CommitTreeMapper())
+        .build();
+  }
+
+  /**
    * All tree rows of one commit; there is no ORDER BY, so their order is not fixed.
    */
   @Override
@@ -80,6 +115,20 @@
         .value("SELECT * FROM " + tables.getCommitTree() + "\n"
             + " WHERE commit_id = $1")
         .props(Tuple.of(commitId))
+        .rowMapper(new CommitTreeMapper())
+        .build();
+  }
+
+  /**
+   * The rows of one commit that have the given operation_type; like findAllByCommitId, there is
+   * no ORDER BY, so their order is not fixed.
+   */
+  public ThenaSqlClient.SqlTuple findAllByCommitIdAndOperationType(String commitId, String operationType) {
+    return ImmutableSqlTuple.builder()
+        .value("SELECT * FROM " + tables.getCommitTree() + "\n"
+            + " WHERE commit_id = $1\n"
+            + " AND operation_type = $2")
+        .props(Tuple.of(commitId, operationType))
         .rowMapper(new CommitTreeMapper())
         .build();
   }
@@ -114,7 +163,9 @@
 
   /**
    * commit_id is NOT NULL and indexed to serve findAllByCommitId, while the operation type and
-   * both JSONB bodies may be null; IF NOT EXISTS lets this run again safely.
+   * both JSONB bodies may be null. operation_type is indexed too, for the lookups narrowed by
+   * operation type. IF NOT EXISTS on each statement lets this run again safely, and a rerun on an
+   * existing table still adds an index that is missing.
    */
   public ThenaSqlClient.Sql createTable() {
     return ImmutableSql.builder()
@@ -127,7 +178,9 @@
             + " body_before JSONB\n"
             + " );\n"
             + " CREATE INDEX IF NOT EXISTS " + tables.getCommitTree() + "_COMMIT_INDEX\n"
-            + " ON " + tables.getCommitTree() + " (commit_id);")
+            + " ON " + tables.getCommitTree() + " (commit_id);\n"
+            + " CREATE INDEX IF NOT EXISTS " + tables.getCommitTree() + "_OPERATION_TYPE_INDEX\n"
+            + " ON " + tables.getCommitTree() + " (operation_type);")
         .build();
   }
   /**
